A report options description lets callers force regeneration of formulas, groups, selection, sorting and summaries, but only through five unrelated switches. Anyone who wants a report rebuilt completely must make five calls and know that there are exactly five, and finding out whether anything is forced takes five reads. It should be possible to force or clear all kinds together, set a chosen combination in one step, see which kinds are forced, and ask whether any or every kind is. The existing switches must keep working, with unchanged defaults, equality, hash codes and printed text.

The description holds forced regeneration as five separate booleans: forceRegenSelection, forceRegenGroups, forceRegenFormulas, forceRegenSorting and forceRegenSummaries, all starting out false. Each has its own setter that assigns it and its own getter that returns it. Nothing ties the five together, so the class has no notion of the forced regenerations as a whole, although the shared name prefix makes it plain that they are one group.

That shape is the cause of the awkwardness. A caller who wants everything rebuilt has to call five setters, and if one is forgotten the result is a partial rebuild with no sign that anything is missing. A caller who only wants to know whether some regeneration is forced has to combine five getters with an or. Replacing one combination by another also means touching all five, because whatever was forced earlier stays forced until it is explicitly released.

The cheapest answer is to leave the booleans alone and put a few convenience methods on top. I decide against it, because the list of five is already repeated in the field declarations, the copy constructor, the constructor that reads a definition, equals, hashCode and toString. Convenience methods over loose fields would repeat that list again for forcing all, clearing all, testing any and building a set. I would rather hold the state in the form the new questions need, and let the old accessors be thin views of it.

So the forced kinds become one EnumSet of a small nested enum, RegenKind, with one constant for each of the five switches. An int mask would be as compact, but callers would then pass numbers that the compiler cannot check, and an unknown bit would need a rule of its own. A set of enum constants can only contain kinds that exist, and the standard library already supplies the full set, the empty set and the copy that I need.

Existing callers have to notice nothing. I know that the report definition reads getForceRegenGroups, getForceRegenSorting, getForceRegenSelection and getForceRegenSummaries from a description when it takes over options. Those methods keep their names, parameter types and return types. Each getter now answers whether its kind is in the set, and each setter puts its kind in or takes it out. I reword the getter comments to name the kind each one reports on, since that link is what a reader needs once both ways of asking exist.

Take a fresh description on which only setForceRegenGroups(true) is called. Under the present code forceRegenGroups is true and the other four are false, so getForceRegenGroups returns true and getForceRegenSorting returns false. Under the new code the set holds just groups, and the same two getters return the same two values. In addition getForcedRegens returns a set with that single element, isAnyRegenForced is true and isEveryRegenForced is false. Calling forceAllRegens afterwards makes all five getters return true, and clearForcedRegens makes them all return false again.

The copy constructor needs real care. Copying five booleans gives an independent copy automatically, whereas assigning the set reference would leave both descriptions changing together. It therefore takes its own copy with EnumSet.copyOf. The field is declared as EnumSet, so the overload for enum sets is chosen, and that one accepts an empty set; the overload for a general collection rejects an empty one unless it is itself an EnumSet. This matters because empty is the default state.

The same aliasing question arises at the public boundary. If getForcedRegens handed out the internal set, a caller could alter the options without going through the description, so it returns a copy. In the other direction, setForcedRegens builds a fresh set from its argument and assigns it only once that has succeeded. A null argument or a null element ends in a NullPointerException from the library, and the kinds forced before the call are still in place. Clearing first and filling afterwards would lose them.

The constructor that reads a definition asks the options object for the five values in a fixed order, and I keep both that order and the five calls. It records each answer through a private method, markRegen, instead of through the public setters. A subclass could override a public setter, and calling it from a constructor would run that override before the subclass is initialised. The present code assigns fields directly and has no such exposure, so the new code should not introduce it.

Equality becomes a single comparison of the two sets. Two enum sets of the same type are equal exactly when they contain the same kinds, which is the same condition as the five boolean comparisons joined together. The order in which a caller forces things plays no part, and a kind that was forced and then released leaves no trace, just as with a boolean set back to false.

Hashing is where a careless rewrite would change results. Folding in the hash code of the set itself would be legal, but it rests on the enum constants' identity hashes, which can differ between one run of the program and the next. Today the five terms contribute 0 for a forced kind and 1 otherwise, in the order formulas, groups, selection, sorting, summaries. I declare RegenKind in that order and loop over its values with the same 37 multiplier and the same 0 and 1.

The numbers bear this out. With nothing forced, five ones are folded in, which adds 1926221 to the running value times 37 to the fifth, subject to int wraparound. With only groups forced, the second term is 0 and the addition drops by 50653 to 1875568. The loop gives both figures because it visits the kinds in the same sequence. The enum's comment has to say that its order feeds the hash, since otherwise somebody could sort the constants without realising that it has an effect.

The printed text uses a different order: formulas, selection, groups, summaries, sorting. A loop there would quietly rearrange the output, so I keep five explicit entries with their labels and ask the set for each value. Appending the result of contains prints true or false exactly as appending the boolean does. This does mean that a future kind has to be added by hand to the printed text and to the constructor that reads a definition, and the enum's comment says so. Copying, equality and hashing will pick it up by themselves.

Tests should pin the old and the new view against each other: each setter turns on exactly its own kind, a chosen set is reflected by all five getters, and clearing restores the starting state. They should change a copy, and also a returned set, and check that the source description is unaffected. A description with only groups forced should keep its present hash code and text, which guards the two orders. Finally, setForcedRegens with an empty set should succeed, and with null it should throw while leaving the earlier kinds forced.

@@ -1,4 +1,7 @@
 package com.dranetor.reports.reportdefinition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvevia.reports.dpom.processingplan.ConvertDateTimeType;
 import com.dranetor.reports.common.EqualsUtil;
@@ -18,11 +21,8 @@
 	private boolean debugMode = true;
     private boolean maintainPre9Behaviour = false;
 
-	private boolean forceRegenSelection = false;
-	private boolean forceRegenGroups = false;
-	private boolean forceRegenFormulas = false;
-	private boolean forceRegenSorting = false;
-	private boolean forceRegenSummaries = false;
+	//the kinds of information that must be regenerated; empty means nothing is forced
+	private EnumSet<RegenKind> forcedRegens = EnumSet.noneOf(RegenKind.class);
 
 	private boolean convertDatabaseNullToDefault = false;
 	private boolean convertOtherNullsToDefault = false;
@@ -139,6 +139,32 @@
 	}
 
 	/**
+	 * The kinds of information whose regeneration can be forced.
+	 *
+	 * <P>
+	 * hashCode folds the kinds in declaration order, so reordering them changes hash values. A new
+	 * kind also has to be read in the IReportDefinition constructor and printed in toString.
+	 * </P>
+	 */
+	public enum RegenKind
+	{
+		/** Formula information. */
+		formulas,
+
+		/** Group information. */
+		groups,
+
+		/** Selection information. */
+		selection,
+
+		/** Sorting information. */
+		sorting,
+
+		/** Summary information. */
+		summaries
+	}
+
+	/**
 	 * Constructs an empty description.
 	 */
 	public ReportOptionsDescription()
@@ -205,11 +231,8 @@
 
         enableHorizontalFormatting = opt.enableHorizontalFormatting;
         showTriggeredAlerts = opt.showTriggeredAlerts;
-        forceRegenFormulas = opt.forceRegenFormulas;
-        forceRegenGroups = opt.forceRegenGroups;
-        forceRegenSelection = opt.forceRegenSelection;
-        forceRegenSorting = opt.forceRegenSorting;
-        forceRegenSummaries = opt.forceRegenSummaries;      
+        // The set is mutable, so the copy needs one of its own.
+        forcedRegens = EnumSet.copyOf(opt.forcedRegens);
         promptForHyperlinks = opt.promptForHyperlinks;
         includeDynamicRRIActions = opt.includeDynamicRRIActions;
         showDynamicColumns = opt.showDynamicColumns;
@@ -281,11 +304,11 @@
         showAllHeadersOnDrillDown = repDef.getShowAllHeaders();
         showTriggeredAlerts = repDef.getShowTriggeredAlerts();
 
-        forceRegenFormulas = opt.getForceRegenFormulas();
-        forceRegenGroups = opt.getForceRegenGroups();
-        forceRegenSelection = opt.getForceRegenSelection();
-        forceRegenSorting = opt.getForceRegenSorting();
-        forceRegenSummaries = opt.getForceRegenSummaries(); 
+        markRegen(RegenKind.formulas, opt.getForceRegenFormulas());
+        markRegen(RegenKind.groups, opt.getForceRegenGroups());
+        markRegen(RegenKind.selection, opt.getForceRegenSelection());
+        markRegen(RegenKind.sorting, opt.getForceRegenSorting());
+        markRegen(RegenKind.summaries, opt.getForceRegenSummaries());
         promptForHyperlinks = opt.getPromptForHyperlinks();
         includeDynamicRRIActions = opt.getIncludeDynamicRRIActions();
         showDynamicColumns = opt.getShowDynamicColumns();
@@ -351,11 +374,7 @@
            && saveSummariesWithReport == other.saveSummariesWithReport
            && suppressPrintingIfNoRecordsSelected == other.suppressPrintingIfNoRecordsSelected
            && alwaysSortLocally == other.alwaysSortLocally
-           && forceRegenFormulas == other.forceRegenFormulas
-           && forceRegenGroups == other.forceRegenGroups
-           && forceRegenSelection == other.forceRegenSelection
-           && forceRegenSorting == other.forceRegenSorting
-           && forceRegenSummaries == other.forceRegenSummaries
+           && forcedRegens.equals(other.forcedRegens)
            && showTriggeredAlerts == other.showTriggeredAlerts
            && promptForHyperlinks == other.promptForHyperlinks
            && includeDynamicRRIActions == other.includeDynamicRRIActions
@@ -409,11 +428,12 @@
 		
 		// Fields hashed from here on must stay in the equals comparison as well. Reordering the
 		// terms changes hash values but not correctness.
-		hashCode = 37 * hashCode + (forceRegenFormulas ? 0 : 1);
-		hashCode = 37 * hashCode + (forceRegenGroups ? 0 : 1);
-		hashCode = 37 * hashCode + (forceRegenSelection ? 0 : 1);
-		hashCode = 37 * hashCode + (forceRegenSorting ? 0 : 1);
-		hashCode = 37 * hashCode + (forceRegenSummaries ? 0 : 1);		 
+		// The set's own hashCode is not used, because enum constants hash by identity and the
+		// result could differ from one run to the next.
+		for (RegenKind kind : RegenKind.values())
+		{
+			hashCode = 37 * hashCode + (forcedRegens.contains(kind) ? 0 : 1);
+		}
 		hashCode = 37 * hashCode + (showTriggeredAlerts ? 0 : 1);
 		
 		hashCode = 37 * hashCode + (promptForHyperlinks ? 0 : 1);
@@ -510,15 +530,15 @@
      */
     public void setForceRegenSummaries(boolean forceRegenSummaries)
     {
-        this.forceRegenSummaries = forceRegenSummaries;
-    }
-
-    /**
-     * @return option for forcing regenerations of summary information.
+        markRegen(RegenKind.summaries, forceRegenSummaries);
+    }
+
+    /**
+     * @return True if {@link RegenKind#summaries} is among the forced regenerations.
      */
     public boolean getForceRegenSummaries()
     {
-        return forceRegenSummaries;
+        return forcedRegens.contains(RegenKind.summaries);
     }
     
     /**
@@ -526,15 +546,15 @@
      */
     public void setForceRegenSorting(boolean forceRegenSorting)
     {
-        this.forceRegenSorting = forceRegenSorting;
-    }
-
-    /**
-     * @return option for forcing regenerations of sorting information.
+        markRegen(RegenKind.sorting, forceRegenSorting);
+    }
+
+    /**
+     * @return True if {@link RegenKind#sorting} is among the forced regenerations.
      */
     public boolean getForceRegenSorting()
     {
-        return forceRegenSorting;
+        return forcedRegens.contains(RegenKind.sorting);
     }
     
     /**
@@ -542,15 +562,15 @@
      */
     public void setForceRegenFormulas(boolean forceRegenFormulas)
     {
-        this.forceRegenFormulas = forceRegenFormulas;
-    }
-
-    /**
-     * @return option for forcing regenerations of formula information.
+        markRegen(RegenKind.formulas, forceRegenFormulas);
+    }
+
+    /**
+     * @return True if {@link RegenKind#formulas} is among the forced regenerations.
      */
     public boolean getForceRegenFormulas()
     {
-        return forceRegenFormulas;
+        return forcedRegens.contains(RegenKind.formulas);
     }
     
     /**
@@ -558,15 +578,15 @@
      */
     public void setForceRegenGroups(boolean forceRegenGroups)
     {
-        this.forceRegenGroups = forceRegenGroups;
-    }
-
-    /**
-     * @return option for forcing regenerations of group information.
+        markRegen(RegenKind.groups, forceRegenGroups);
+    }
+
+    /**
+     * @return True if {@link RegenKind#groups} is among the forced regenerations.
      */
     public boolean getForceRegenGroups()
     {
-        return forceRegenGroups;
+        return forcedRegens.contains(RegenKind.groups);
     }
     
     /**
@@ -574,15 +594,86 @@
      */
     public void setForceRegenSelection(boolean forceRegenSelection)
     {
-        this.forceRegenSelection = forceRegenSelection;
-    }
-
-    /**
-     * @return option for forcing regenerations of selection information.
+        markRegen(RegenKind.selection, forceRegenSelection);
+    }
+
+    /**
+     * @return True if {@link RegenKind#selection} is among the forced regenerations.
      */
     public boolean getForceRegenSelection()
     {
-        return forceRegenSelection;
+        return forcedRegens.contains(RegenKind.selection);
+    }
+
+    /**
+     * @return the kinds whose regeneration is forced. The set is a copy, so changing it does not
+     *         change this description.
+     */
+    public Set<RegenKind> getForcedRegens()
+    {
+        return EnumSet.copyOf(forcedRegens);
+    }
+
+    /**
+     * Forces regeneration of exactly the given kinds and releases all others.
+     *
+     * @param kinds the kinds to force. May be empty, but neither the set nor an element of it may
+     *              be null.
+     */
+    public void setForcedRegens(Set<RegenKind> kinds)
+    {
+        // Filled before it is assigned, so a rejected argument leaves the current kinds in place.
+        EnumSet<RegenKind> replacement = EnumSet.noneOf(RegenKind.class);
+        replacement.addAll(kinds);
+        forcedRegens = replacement;
+    }
+
+    /**
+     * Forces regeneration of every kind of information.
+     */
+    public void forceAllRegens()
+    {
+        forcedRegens = EnumSet.allOf(RegenKind.class);
+    }
+
+    /**
+     * Releases every forced regeneration.
+     */
+    public void clearForcedRegens()
+    {
+        forcedRegens.clear();
+    }
+
+    /**
+     * @return True if regeneration of at least one kind is forced.
+     */
+    public boolean isAnyRegenForced()
+    {
+        return !forcedRegens.isEmpty();
+    }
+
+    /**
+     * @return True if regeneration of every kind is forced.
+     */
+    public boolean isEveryRegenForced()
+    {
+        return forcedRegens.size() == RegenKind.values().length;
+    }
+
+    /**
+     * Forces or releases one kind. This is private so that a constructor can call it without
+     * reaching a method overridden in a subclass.
+     */
+    private void markRegen(RegenKind kind, boolean forced)
+    {
+        if (forced)
+        {
+            forcedRegens.add(kind);
+        }
+        else
+        {
+            forcedRegens.remove(kind);
+        }
     }
 
     /**
@@ -1008,11 +1099,11 @@
 		
 		buffer.append("ReportOptionsDescription:");
 		
-		buffer.append("<forceRegenFormulas=").append(forceRegenFormulas).append(">");
-		buffer.append("<forceRegenSelection=").append(forceRegenSelection).append(">");
-		buffer.append("<forceRegenGroups=").append(forceRegenGroups).append(">");		
-		buffer.append("<forceRegenSummaries=").append(forceRegenSummaries).append(">");		
-		buffer.append("<forceRegenSorting=").append(forceRegenSorting).append(">");		
+		buffer.append("<forceRegenFormulas=").append(forcedRegens.contains(RegenKind.formulas)).append(">");
+		buffer.append("<forceRegenSelection=").append(forcedRegens.contains(RegenKind.selection)).append(">");
+		buffer.append("<forceRegenGroups=").append(forcedRegens.contains(RegenKind.groups)).append(">");
+		buffer.append("<forceRegenSummaries=").append(forcedRegens.contains(RegenKind.summaries)).append(">");
+		buffer.append("<forceRegenSorting=").append(forcedRegens.contains(RegenKind.sorting)).append(">");
 		
 		buffer.append("<caseSensitiveStrings=").append(caseSensitiveStrings).append(">");
 		buffer.append("<convertDatabaseNullToDefault=").append(convertDatabaseNullToDefault).append(">");
